The callback forms of register and unregister go to the background independently, so nothing keeps them in the order the app asked for. If a user signs in and straight out again, the unregister can reach the server before the register, leaving a signed-out device still receiving pushes.

Callback-form calls should reach the server one at a time, in the order they were made, even when an earlier one fails. A later call may therefore wait for earlier ones. Callbacks should still run on the background thread with their own call's response. The blocking forms should stay as they are.

Each callback form today wraps its blocking counterpart in a Runnable and passes it straight to MagicNetwork.runInBackground. The three methods share nothing, so once two of them have been called, their relative order is up to whatever runs the background work. That is probably a thread pool or a new thread per call, and in either case two requests can be in the air together.

For most requests that is harmless, but register and unregister write the same piece of server state, and the last one to arrive wins. Take register("abc", first) followed at once by unregister(second). Under the present lines both runnables are handed over immediately. If the connection used by the register is slow, the unregister completes first, the register lands afterwards, and the server ends up holding "abc" for a device whose app believes it is unregistered. Both callbacks may well receive successful responses, so the app has no sign that anything went wrong.

The ordering has to live in this class, because only here is it known that these calls depend on each other. Changing runInBackground itself to run everything in sequence would slow down whatever other requests go through it. Marking the blocking methods synchronized would not do either: it stops two calls overlapping, but a lock does not promise that waiting threads enter in the order they were submitted, so the unregister could still go first. It would also make direct callers of the blocking forms wait, which they do not do now.

So I keep a list of operations, mPending, whose head is the one in flight. enqueue appends under the lock and hands the operation to runInBackground only if it is alone in the list. When an operation's network call ends, startNext removes the head and hands over whatever is now at the front. In the example, the register makes the size 1 and starts at once; the unregister makes it 2 and waits. When the register call returns, the list drops to the unregister, which starts then, so the server sees register and then unregister. A lone unregister(second) takes the size to 1, starts immediately and finds nothing behind it when it ends, so it behaves as it does now.

The main design question is when an operation gives up its turn. I release it after the network call but before the callback. Holding it through the callback would also put the callbacks in strict sequence, but a callback that starts another push token call and waits for its result would then hang forever, because the call it waits for could never start. With the earlier release, a slow callback also does not hold back the next request. The price is that two callbacks may still overlap on different threads, which is already possible today, and the order that matters is the one on the server.

The release sits in a finally block. If the blocking call throws, the exception still leaves the background runnable and the callback is still not invoked, as now, but the operations behind it go ahead. A failed response needs no special handling: it is an ordinary return value, passed to the callback unchanged, and the next operation starts regardless. I do not skip a waiting register just because an unregister is queued after it, since its callback expects a real response and there would be none to give.

The queue belongs to the instance, so the ordering is only as good as the claim that there is one instance. getInstance is currently unsynchronized, and two threads making the first call together could each build a manager, each with its own list, and the calls would race again. Making the method synchronized closes that, and also ensures other threads see the finished object. The cost is one uncontended lock per lookup, negligible beside a network request.

No lock is held while runInBackground, the network call or a callback runs. A callback can therefore call register or unregister again without trouble; the new operation simply joins the end of the list. One thing still has to be checked: if runInBackground can refuse work by throwing, the refused operation would stay at the head and block those after it. It probably never does so in normal use, but it deserves a look before this goes in.

The blocking forms stay outside the queue. Someone using them already knows when the call has ended and can order their own work, and making them wait could stall a callback that uses one. The comment at the top of the class should say so, because mixing a blocking call with a pending callback-form call carries no ordering promise.

A test should hold the first network call open, issue a register and then an unregister, and check that the second request does not begin until the first has ended. It should also make the first call throw and confirm that the second still runs, and have a callback issue a further call and wait for its result without hanging. Finally, each callback should receive the response of its own operation, on the thread that made the request.

@@ -3,6 +3,8 @@
  * in a blocking form, which returns the NetworkResponse, and in a form that runs the blocking call
  * through MagicNetwork.runInBackground. The callback is invoked inside that background runnable,
  * on the same thread as the network call, and is not posted back to another thread.
+ * Calls made through the callback forms reach the server one at a time, in the order they were
+ * made. The blocking forms run at once and take no part in that order.
  */
 package com.peldador.android.network.managers;
 
@@ -10,6 +12,8 @@
 import com.peldador.android.network.core.MagicNetwork;
 import com.peldador.android.network.core.NetworkResponse;
 import com.peldador.android.network.core.NetworkResponseCallback;
+
+import java.util.LinkedList;
 
 /**
  * Manager for Push Tokens.  Used to register/unregister push tokens.
@@ -19,13 +23,16 @@
 
     protected static PushTokenManager mAPI = null;
 
+    // Operations in the order they were requested. The head is the one in flight.
+    private final LinkedList<Operation> mPending = new LinkedList<Operation>();
+
     private PushTokenManager() {
     }
 
     /**
      * The instance is created on the first call and reused afterwards.
      */
-    public static PushTokenManager getInstance() {
+    public static synchronized PushTokenManager getInstance() {
         if (mAPI == null) {
             mAPI = new PushTokenManager();
         }
@@ -48,21 +55,19 @@
     }
 
     public void register(final String pushToken, final NetworkResponseCallback cb) {
-        MagicNetwork.runInBackground(new Runnable() {
+        enqueue(new Operation(cb) {
             @Override
-            public void run() {
-                // Calls the blocking overload on the background thread and passes its response,
-                // whatever it is, to the callback.
-                cb.handleResponse(register(pushToken));
+            NetworkResponse execute() {
+                return register(pushToken);
             }
         });
     }
 
     public void register(final String pushToken, final boolean overrideType, final NetworkResponseCallback cb) {
-        MagicNetwork.runInBackground(new Runnable() {
+        enqueue(new Operation(cb) {
             @Override
-            public void run() {
-                cb.handleResponse(register(pushToken, overrideType));
+            NetworkResponse execute() {
+                return register(pushToken, overrideType);
             }
         });
     }
@@ -80,15 +85,61 @@
      * background thread.
      */
     public void unregister(final NetworkResponseCallback cb) {
-        MagicNetwork.runInBackground(new Runnable() {
+        enqueue(new Operation(cb) {
             @Override
-            public void run() {
-                cb.handleResponse(unregister());
+            NetworkResponse execute() {
+                return unregister();
             }
         });
+    }
 
+    /**
+     * Starts the operation at once if no other is in flight, otherwise leaves it to startNext.
+     */
+    private void enqueue(Operation operation) {
+        synchronized (mPending) {
+            mPending.add(operation);
+            if (mPending.size() > 1) {
+                return;
+            }
+        }
+        MagicNetwork.runInBackground(operation);
+    }
 
+    private void startNext() {
+        Operation next;
+        synchronized (mPending) {
+            mPending.remove();
+            next = mPending.peek();
+        }
+        if (next != null) {
+            MagicNetwork.runInBackground(next);
+        }
+    }
 
+    /**
+     * One queued register or unregister, with the callback that receives its response.
+     */
+    private abstract class Operation implements Runnable {
+        private final NetworkResponseCallback mCallback;
+
+        Operation(NetworkResponseCallback cb) {
+            mCallback = cb;
+        }
+
+        abstract NetworkResponse execute();
+
+        @Override
+        public void run() {
+            NetworkResponse response;
+            try {
+                response = execute();
+            } finally {
+                // Before the callback, so that a callback may wait for a later operation.
+                startNext();
+            }
+            mCallback.handleResponse(response);
+        }
     }
 
 }
